Size bounds built from this class always set hasBounds to true, so every node they create or update enforces its constraints. A caller cannot ask for bounds that are kept on the node without being enforced. The masked constructor also never lets the left bound through: left is always NaN and bit 1 of the mask is ignored. We want bounds that can be built with the flag set either way, and a masked form that treats all four bounds alike. Existing constructors must keep giving exactly what they give today.

Today both constructors end in the four-float constructor, which hard-codes `this.hasBounds = true`. Its own comment says so: both constructors end there, so hasBounds is always true. Yet the flag is a public final field, it is copied into `enforceConstraints` by both `createNode` and `applyTo`, and `equals` and `hashCode` both take it into account. The class carries a fifth piece of state that can only ever hold one value. Nobody outside can build an instance whose node has `enforceConstraints` off.

The masked constructor has a related gap. It passes `Float.NaN` as left whatever it is given, and its mask reads bits 2, 4 and 8 while bit 1 goes unused. With i = 6 and floats (a, b, c) it gives (NaN, NaN, NaN, c). A caller with a real left bound has to drop the mask and pass NaNs by hand. That is the very task the mask exists for.

I want one primary constructor that takes all four bounds and the flag, with every other constructor ending there. The existing four-float constructor keeps its signature and simply forwards with true, so `new ConstraintBounds(1f, 2f, 3f, 4f)` still yields (1, 2, 3, 4) with hasBounds true. Next to the old masked constructor I add a second masked form that takes four floats, the mask and the flag. In it, bit 1 drops left, bit 2 top, bit 4 right and bit 8 bottom. With (1, 2, 3, 4), i = 5 and false it yields (NaN, 2, NaN, 4) with hasBounds false. The old three-float masked constructor stays exactly as it is, including left always NaN and bit 1 unchecked. Its comment is still true, and existing callers depend on that shape.

I considered changing the old masked constructor to honour bit 1. That would quietly change results for any caller that happens to pass an odd mask today: left would still be NaN, since there is no left argument, but the meaning of the mask would shift for no gain. A new constructor is the safer route. I also considered a mutable setter for the flag. The fields are final and the class takes part in `equals` and `hashCode`, so mutation would be wrong here. A constructor argument keeps instances immutable.

Overload resolution needs a check. The new signatures are (float, float, float, float, boolean) and (float, float, float, float, int, boolean). Their arity differs from the two existing four-argument constructors, so a call like `new ConstraintBounds(1f, 2f, 3f, 6)` still resolves to the (float, float, float, int) constructor exactly as before. A call with four floats and a boolean has only one match, and so does one with five numbers and a boolean.

While the flag becomes meaningful, `createNode` and `applyTo` become the place where it matters, and their duplication becomes more of a risk. Their comment already warns that they assign the same five node fields and must change together. I pull the five assignments into one private `copyInto(SizeModifierNode)`. `createNode` builds a fresh node and copies into it. `applyTo` casts and copies. The cast stays in `applyTo`, so passing something other than a `SizeModifierNode` still throws a ClassCastException as it does now. The comment above `createNode` is rewritten to say both paths share the helper, because the warning about changing them together would otherwise be stale.

The class Javadoc currently says only that the second constructor uses NaN for bounds it is not given. That is now too narrow, because the new masked constructor also produces NaN for masked bounds. I reword it to say that any bound a constructor is not given, or that its mask drops, is NaN. It also says hasBounds is copied into `enforceConstraints` and is true unless a constructor is told otherwise. The comment on the primary constructor changes from "always true" to describing the flag argument.

No change is needed in `equals` or `hashCode`. Both already compare and hash hasBounds, so two instances with the same bounds and different flags are unequal and will normally hash differently. That is exactly what lets the node-updating machinery notice a flipped flag. Edge cases: NaN bounds go through `Dimensions.isEqual` as before. A mask with bits above 8 set is ignored, as in the old constructor. Passing true through the new primary constructor is indistinguishable from the four-float constructor.

Tests should pin down several things. The four-float constructor still gives hasBounds true. The five-argument constructor with false yields a node from `createNode` whose `enforceConstraints` is false. `applyTo` on an existing node sets all five fields, including turning the flag off and back on. The new masked constructor honours bit 1 for left, as in the (1, 2, 3, 4), 5, false example. The old masked constructor still gives (NaN, NaN, NaN, f3) for i = 6. Instances that differ only in the flag are not equal.

@@ -6,8 +6,9 @@
 package unnamed;
 
 /**
- * Size bounds for a layout node; the second constructor uses {@code Float.NaN} for the bounds
- * it is not given.
+ * Size bounds for a layout node. A bound that a constructor is not given, or that its mask
+ * drops, is {@code Float.NaN}. hasBounds is copied into the node's enforceConstraints and is
+ * true unless a constructor is told otherwise.
  */
 final class ConstraintBounds extends BoundsSpec {
     public final float bottom;
@@ -17,28 +18,32 @@
     public final float left;
 
     /**
-     * Both shown constructors end here, so hasBounds is always true.
+     * Bounds that are always enforced; the same as passing true for hasBounds.
      */
     public ConstraintBounds(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    /**
+     * Every constructor ends here. z is stored as hasBounds and copied into the node's
+     * enforceConstraints, so false leaves the bounds on the node with enforceConstraints off.
+     */
+    public ConstraintBounds(float f, float f2, float f3, float f4, boolean z) {
         this.left = f;
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
-        this.hasBounds = true;
+        this.hasBounds = z;
     }
 
     /**
-     * createNode and applyTo assign the same five node fields from the same values and must be
-     * changed together.
+     * createNode and applyTo both go through copyInto, so the five node fields are assigned
+     * in one place.
      */
     @Override
     public final DelegatingNode createNode() {
         SizeModifierNode sizeModifierNode = new SizeModifierNode();
-        sizeModifierNode.minWidth = this.left;
-        sizeModifierNode.minHeight = this.top;
-        sizeModifierNode.maxWidth = this.right;
-        sizeModifierNode.maxHeight = this.bottom;
-        sizeModifierNode.enforceConstraints = this.hasBounds;
+        copyInto(sizeModifierNode);
         return sizeModifierNode;
     }
 
@@ -63,7 +68,10 @@
 
     @Override
     public final void applyTo(DelegatingNode delegatingNode) {
-        SizeModifierNode sizeModifierNode = (SizeModifierNode) delegatingNode;
+        copyInto((SizeModifierNode) delegatingNode);
+    }
+
+    private void copyInto(SizeModifierNode sizeModifierNode) {
         sizeModifierNode.minWidth = this.left;
         sizeModifierNode.minHeight = this.top;
         sizeModifierNode.maxWidth = this.right;
@@ -78,4 +86,13 @@
     public ConstraintBounds(float f, float f2, float f3, int i) {
         this(Float.NaN, (i & 2) != 0 ? Float.NaN : f, (i & 4) != 0 ? Float.NaN : f2, (i & 8) != 0 ? Float.NaN : f3);
     }
+
+    /**
+     * Takes all four bounds and the flag. Bit 1 of i replaces left with NaN, bit 2 top, bit 4
+     * right and bit 8 bottom. Example: (1, 2, 3, 4) with i = 5 and z = false gives
+     * (NaN, 2, NaN, 4) with hasBounds false.
+     */
+    public ConstraintBounds(float f, float f2, float f3, float f4, int i, boolean z) {
+        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
+    }
 }
